Running init a second time restarts the HTTP layer, yet the getters keep returning request managers created before the restart. A getter running on another thread during init or uninit can also bring an old manager back, and a manager whose setup broke off midway is still kept and returned by later calls. After every init or uninit, each getter should return a manager obtained since then and completely set up, whichever thread asks. A setup that fails should be tried again on the next call. Existing callers must keep working unchanged.

The three getters are lazy caches over HttpManager. Each looks at its own field, asks HttpManager for a manager when the field is null, gives that manager a path, and returns the field from then on. This only holds up if the field is emptied whenever the layer underneath is torn down. uninit does that: it calls HttpManager.INSTANCE.Uninit() and sets fields to null. init also calls HttpManager.INSTANCE.Uninit(), but goes straight on to Init(5, context) and leaves the fields alone. Its own comment admits that managers made before a re-init are still returned.

So there are two teardown routes and only one of them is complete. Take init, then getShareRequestManager, which returns some manager A, then init again, then getShareRequestManager. Today the second getter call finds mShareRequest non-null and returns A, although the layer that produced A has been torn down in between. What a manager does after that is up to the library, but it is probably not useful. With the new lines the second init empties the field, so the last call asks HttpManager again and returns what the restarted layer hands out.

The application calls init from its own startup and the home screen calls uninit, so the usual sequence starts with empty fields and does not hit this. But init is plainly written to be repeatable, otherwise it would have no reason to tear down first. I would rather make that promise true than leave a comment warning that it is not.

The simplest repair is to let init go through uninit instead of calling HttpManager's teardown itself. The order of calls into the library stays Uninit and then Init with 5 and the same context; the only difference is that the fields are cleared between them. I prefer this to copying the null assignments into init, because a fourth cached manager added later would then have to be remembered in two places, which is exactly how the present gap could come back.

Clearing alone is not enough once threads are involved. Suppose a worker enters getTTSRequestManager, sees null, and obtains a manager from HttpManager. Before it stores it, the main thread runs uninit and nulls the field. If the worker's store lands after that, the old manager is back in the cache and survives until the next teardown. Network helpers are often called away from the main thread, so I do not want to rely on everything happening on one.

For that reason init, uninit and the getters take the same lock, the enum instance itself. The check, the creation and the store then form one step with respect to teardown. Making the fields volatile would publish values promptly but would not stop the late store I just described. A restart counter compared before storing would work too, but it is more machinery than a few short methods need. The lock is reentrant, so init can call uninit while holding it, and a getter that delegates to another needs nothing of its own.

There is a second way for a cache to hold something wrong. The getters assign the field first and call setCertPath on it afterwards. If Misc.getAppDir or setCertPath throws, the exception leaves the getter but the field stays set. For example, a first getTTSRequestManager call whose directory lookup fails throws, and a second call with a good context finds a non-null field, skips the block and returns a manager that never received its path. Under the new lines the first call still throws, the field is still null, and the second call builds and configures a manager properly.

I get that by building the manager in one private helper that keeps it in a local variable and returns it only after the path is set. The three getters carry the same two statements apart from the field name, so one helper serves all of them and the right order is written once. The path expression itself stays as it is, with the directory string joined directly to cacert.pem, and the remark about the separator moves along with it.

One cost of the lock has to be checked. init and uninit now hold it while HttpManager tears down. If Uninit waits for a callback that is still running, and that callback calls one of the getters, the two would wait for each other. I do not know that Uninit waits like that, and it should be confirmed against the library. Releasing the lock around the teardown would reopen the window in which a getter picks up an old manager, so I keep the whole sequence inside it.

There is also a limit to what these methods can do. A caller that fetched a manager before a restart and kept it, for instance by giving it to a request builder, still holds the old object. Only a fresh getter call yields a current one, so I say that in the comment on init. Likewise, calling a getter after uninit without a new init still goes to HttpManager as it does today; I do not start the layer implicitly, because a late request could then revive it after the home screen has shut it down.

For callers nothing changes in shape. Method names, parameters and return types stay, and synchronized is no part of what a call site compiles against. Between two restarts repeated calls still return the cached object and ignore the context. The comments that describe the old behaviour, at the top of the file and in init, have to follow, and the one on the shared test cache should state the rule the fields now obey.

Tests should pin down three things, with the HTTP library replaced by a fake that returns a new manager per request. After init, getter, init, getter, the two results differ for each of the three caches, while two getter calls with no restart between them return the same object. After a getter whose setup throws, the next call requests a new manager and sets its path. And with a getter held inside the fake's getRequest while another thread calls uninit, the field is null once both have finished.

@@ -3,8 +3,9 @@
  * three cached RequestManager objects, each given a cacert.pem path under the app directory.
  * RequestBuilder collects an API path, key, tag and manager, sends a JSON POST through that
  * manager, and relays success, failure and progress to a NetCallback. The getters take their
- * managers from HttpManager, so init should run first. uninit drops the cached managers so that
- * later getter calls build fresh ones.
+ * managers from HttpManager, so init should run first. init and uninit both drop the cached
+ * managers, so that later getter calls build fresh ones; init, uninit and the getters exclude one
+ * another, whatever thread they are called on.
  */
 package com.my.peiyinapp.bl.bizinterface;
 
@@ -27,7 +28,10 @@
 
     /**
      * getSynRequestManager and getTestRequestManager share this cache, so both return the same
-     * object.
+     * object until the next init or uninit.
+     *
+     * The three caches are used in this enum only under the lock of the instance. Each one is either
+     * null or holds a fully configured manager obtained since the last init or uninit.
      */
     RequestManager mTestRequest;
 
@@ -40,40 +44,52 @@
     private BizNetWrapper() {
     }
     
-    public void init(Context context) {
-    	// Uninit runs first, so a repeated init starts from a torn-down HttpManager; unlike
-    	// uninit, it does not clear the cached managers, and managers made before a re-init are
-    	// still returned.
-    	HttpManager.INSTANCE.Uninit();
-    	HttpManager.INSTANCE.Init(5, context);
-    }
-
-    public RequestManager getSynRequestManager(Context context) {
-        // The first call after startup or after uninit creates and configures the manager; later
-        // calls return the cached one and ignore context.
+    /**
+     * 初始化基础网络框架
+     *
+     * May be repeated. A manager fetched before a repeated init belongs to the old run, so callers
+     * have to fetch it again from its getter.
+     */
+    public synchronized void init(Context context) {
+        // uninit runs first, so a repeated init starts from a torn-down HttpManager and with empty
+        // caches.
+        uninit();
+        HttpManager.INSTANCE.Init(5, context);
+    }
+
+    public synchronized RequestManager getSynRequestManager(Context context) {
+        // The first call after init or uninit creates and configures the manager; later calls
+        // return the cached one and ignore context.
         if (null == mTestRequest) {
-            mTestRequest = HttpManager.INSTANCE.getRequest();
-            // The app directory string is joined directly to cacert.pem, so it must end with a
-            // separator for the path to point inside that directory.
-            mTestRequest.setCertPath(Misc.getAppDir(context) + "cacert.pem");
+            mTestRequest = createRequestManager(context);
         }
         return mTestRequest;
     }
 
-    public RequestManager getShareRequestManager(Context context) {
+    public synchronized RequestManager getShareRequestManager(Context context) {
         if (null == mShareRequest) {
-            mShareRequest = HttpManager.INSTANCE.getRequest();
-            mShareRequest.setCertPath(Misc.getAppDir(context) + "cacert.pem");
+            mShareRequest = createRequestManager(context);
         }
         return mShareRequest;
     }
 
-    public RequestManager getTTSRequestManager(Context context) {
+    public synchronized RequestManager getTTSRequestManager(Context context) {
         if (null == mTTSRequest) {
-            mTTSRequest = HttpManager.INSTANCE.getRequest();
-            mTTSRequest.setCertPath(Misc.getAppDir(context) + "cacert.pem");
+            mTTSRequest = createRequestManager(context);
         }
         return mTTSRequest;
+    }
+
+    /**
+     * Returns the manager only once it is configured, so a getter never caches one whose setup
+     * failed halfway; the next getter call then tries again.
+     */
+    private RequestManager createRequestManager(Context context) {
+        RequestManager requestManager = HttpManager.INSTANCE.getRequest();
+        // The app directory string is joined directly to cacert.pem, so it must end with a
+        // separator for the path to point inside that directory.
+        requestManager.setCertPath(Misc.getAppDir(context) + "cacert.pem");
+        return requestManager;
     }
 
     /**
@@ -86,9 +102,10 @@
     /**
      * 销毁基础网络框架
      */
-    public void uninit() {
-        // The TTS, share and test managers are cleared, so the next getter call creates them again from
-        // the re-initialized HttpManager.
+    public synchronized void uninit() {
+        // Teardown and clearing happen under one lock, so no getter can return or cache a manager of
+        // the old run in between. init comes through here too. The TTS, share and test managers are
+        // all cleared, and the next call of each getter creates its manager again.
         HttpManager.INSTANCE.Uninit();
         mTestRequest = null;
         mTTSRequest = null;
